The VPA request helper is a single shared instance, and every reply is delivered to whichever listener the most recent request stored. If a second lookup starts before the first one answers, for example after a quick rescan or a retry, the first reply is reported to the second caller. The caller that asked first never hears back, and the Crashlytics record carries the wrong URL. Each request made through the shared instance should report its result, and its failure details, to the caller that sent it, even when several requests are in flight at once.

Right now `serverRequest` stores the caller's listener in the `requestListener` field and the URL plus parameter names in `paramsval`. It then passes `this` to `CustomStringVolleyRequest` as both the success and the error listener. When Volley answers, `onResponse` and `onErrorResponse` read those two fields. The fields are overwritten on every call and the object is a lazily created singleton, so the values they hold at delivery time belong to the latest request, not the one being answered.

Take two calls in a row. Request A goes out with listener LA, and request B follows with listener LB before A's reply has arrived. A's body, `{"status":"SUCCESS","remark":"John"}`, then produces `onStatus("VPA", "John")` on LB, and LA is never called. If A fails with a 404 that has a body, LB receives `onStatus("ERROR", AppConfig.ERROR404)`, and the Crashlytics exception is built from B's `paramsval`. With the change, LA gets the `"VPA"` result or the 404 text, and the recorded exception names A's URL and keys. LB later gets its own reply.

The cause is that state tied to one request lives in fields of a shared object. The fix is to give each request its own small callback that holds the listener and the params string as they were when that request was made. I want a private inner class, `RequestCallback`, that implements `Response.Listener<String>` and `Response.ErrorListener` and stores both values in final fields. `serverRequest` builds one per call and hands it to `CustomStringVolleyRequest` in place of `this`. The constructor accepted `this` through those two roles, so its parameter types are probably exactly those two interfaces, and the callback fits.

The parsing and status mapping must not be copied. I move the bodies of `onErrorResponse` and `onResponse` into private methods, `deliverError` and `deliverResponse`, which take the listener and the params string as arguments. Inside them, every `requestListener.onStatus` becomes `listener.onStatus` and every use of `paramsval` becomes `params`. Everything else stays exactly as it is: the 404/500/503/504 mapping, the generic `AppConfig.ERROR` fallback, the `"VPA"` renaming of `SUCCESS`, the `"Server not Responding!"` text for other statuses, the `"Something wrong happening!!"` catch path, and the Crashlytics calls after the listener is told. The callback only forwards to these methods with its own stored values.

I keep the public `onResponse` and `onErrorResponse` on `VPARequest` itself. The class still implements both Volley interfaces and those methods are public, so other code may call them directly. A test might, for instance, since the test support already resets `mInstance` to reach a fresh singleton. They now delegate with the current `requestListener` and `paramsval` fields. That gives exactly the behaviour they have today, reporting to the latest listener. For the same reason `serverRequest` still assigns both fields. They no longer decide where network replies go, but anything that reads them sees what it sees today.

I considered two other options. One was to queue listeners in a list and pop them in order as replies arrive. That breaks as soon as replies come back out of order, which Volley allows, and a request that never answers would leave every later one misrouted. The other was to refuse a new request while one is pending. That changes what callers get today, since `UPIQRScanActivity` calls `serverRequest` unconditionally. A callback object per request needs no bookkeeping and stays correct whatever order replies arrive in.

The inner class is non-static so it can call the instance methods `deliverResponse` and `deliverError` directly. Each callback captures a reference to the singleton, but the singleton already lives as long as the class is loaded, so this holds nothing new. The callback lives only as long as Volley holds the request.

Some comments become false and have to be corrected. The class header says each reply reports to the listener stored by the latest `serverRequest` call. The comment above the request construction says this object is both listeners. The error-path comment refers to `paramsval`, and so does the catch-block comment in the response path. The `paramsval` field comment, "the latest request", stays true because the field is still set per call. The timeout and retry-policy lines are untouched.

Some edge cases. A request whose listener is null behaves as before: the NullPointerException now happens inside the helper instead of inside `onResponse`. On the error path it is raised again from the catch block, just as it would be today. The params string is computed once, before the callback is built, so a later call cannot change it. Requests that complete one at a time, which covers the only caller we know of, see no difference at all in codes, texts or Crashlytics content.

A test should send two requests through the shared instance with separate recording listeners and capture the listener objects given to each Volley request. It should deliver a `SUCCESS` body to the first and a 503 error with a body to the second, in reverse order. Then it should assert that the first listener saw only `("VPA", remark)` and the second only `("ERROR", AppConfig.ERROR503)`. A second case should call `onResponse` on the instance directly and confirm it still reaches the listener from the latest call.

@@ -1,8 +1,9 @@
 /*
  * Sends a request with the given parameters through the app-wide Volley queue and turns the reply
  * into a single RequestListener.onStatus(code, message) call. A caller gets the shared instance
- * from getInstance and then calls serverRequest. Volley later calls onResponse or onErrorResponse
- * on this same object, and each reports to the listener stored by the latest serverRequest call. A
+ * from getInstance and then calls serverRequest. Each request carries its own callback holding the
+ * listener and parameter names passed with it, so Volley's reply reaches the caller that sent that
+ * request even while other requests through the shared instance are still in flight. A
  * JSON object reply is read for its status and remark fields, and HTTP failures are mapped to
  * fixed error texts. Failed parses and every network error are recorded in Crashlytics with the
  * URL and parameter names.
@@ -48,6 +49,30 @@
      */
     public String paramsval = "blank";
 
+    /**
+     * Carries the listener and the URL and parameter names of one request, so its reply reaches
+     * the caller that sent it even when a later serverRequest call has replaced the shared fields.
+     */
+    private class RequestCallback implements Response.Listener<String>, Response.ErrorListener {
+        private final RequestListener listener;
+        private final String params;
+
+        RequestCallback(RequestListener listener, String params) {
+            this.listener = listener;
+            this.params = params;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            deliverResponse(response, listener, params);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(error, listener, params);
+        }
+    }
+
 
     public VPARequest(Context context) {
         mContext = context;
@@ -74,9 +99,10 @@
 
 
 
-        // This object is passed as both the success and the error listener, so every result comes
-        // back to onResponse or onErrorResponse below.
-        Request<String> request = new CustomStringVolleyRequest(URL, postParam, this, this);
+        // Each request gets its own callback holding this listener and paramsval, so its result
+        // reports to the caller that sent it even if another request started in the meantime.
+        RequestCallback callback = new RequestCallback(requestListener, paramsval);
+        Request<String> request = new CustomStringVolleyRequest(URL, postParam, callback, callback);
         if (AppConfig.LOG) {
             Log.e(TAG, URL + postParam.toString());
         }
@@ -92,8 +118,16 @@
 
     }
 
+    /**
+     * Reports an error to the listener of the latest serverRequest call; requests sent through
+     * serverRequest report to their own listener instead.
+     */
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(error, requestListener, paramsval);
+    }
+
+    private void deliverError(VolleyError error, RequestListener listener, String params) {
 
         try {
             NetworkResponse networkResponse = error.networkResponse;
@@ -104,41 +138,49 @@
                 // Example: a 503 reply with a body reports onStatus("ERROR", AppConfig.ERROR503),
                 // while a 502 falls through to the generic AppConfig.ERROR.
                 if (networkResponse.statusCode == 404) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR404);
+                    listener.onStatus("ERROR", AppConfig.ERROR404);
                 } else if (networkResponse.statusCode == 500) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR500);
+                    listener.onStatus("ERROR", AppConfig.ERROR500);
                 } else if (networkResponse.statusCode == 503) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR503);
+                    listener.onStatus("ERROR", AppConfig.ERROR503);
                 } else if (networkResponse.statusCode == 504) {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR504);
+                    listener.onStatus("ERROR", AppConfig.ERROR504);
                 } else {
-                    requestListener.onStatus("ERROR", AppConfig.ERROR);
+                    listener.onStatus("ERROR", AppConfig.ERROR);
                 }
 
                 if (AppConfig.LOG) {
                     Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
                 }
             } else {
-                requestListener.onStatus("ERROR", AppConfig.ERROR);
+                listener.onStatus("ERROR", AppConfig.ERROR);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            requestListener.onStatus("ERROR", AppConfig.ERROR);
+            listener.onStatus("ERROR", AppConfig.ERROR);
         }
         // Runs after the listener has been told, on every error path, so each failure is logged
-        // with the URL and parameter names in paramsval.
-        FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + error.toString()));
-
-
-    }
-
+        // with the URL and parameter names of the request that failed.
+        FirebaseCrashlytics.getInstance().recordException(new Exception(params + " " + error.toString()));
+
+
+    }
+
+    /**
+     * Reports a reply to the listener of the latest serverRequest call; requests sent through
+     * serverRequest report to their own listener instead.
+     */
     @Override
     public void onResponse(String response) {
+        deliverResponse(response, requestListener, paramsval);
+    }
+
+    private void deliverResponse(String response, RequestListener listener, String params) {
         try {
             JSONObject res = new JSONObject(response);
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
-                requestListener.onStatus("ELSE", "Server not Responding!");
+                listener.onStatus("ELSE", "Server not Responding!");
             } else {
                 // getString throws if status or remark is missing, which sends the reply to the
                 // catch block below.
@@ -148,18 +190,18 @@
                 // example, {"status":"PENDING","remark":"x"} reports onStatus("PENDING", "Server
                 // not Responding!").
                 if (STATUSCODE.equals("SUCCESS")) {
-                    requestListener.onStatus("VPA", STATUS);
+                    listener.onStatus("VPA", STATUS);
                 } else if (STATUSCODE.equals("FAILED")) {
-                    requestListener.onStatus(STATUSCODE, STATUS);
+                    listener.onStatus(STATUSCODE, STATUS);
                 } else {
-                    requestListener.onStatus(STATUSCODE, "Server not Responding!");
+                    listener.onStatus(STATUSCODE, "Server not Responding!");
                 }
             }
         } catch (Exception e) {
             // Reached for any body that is not a JSON object or lacks a required field; the raw
-            // body is sent to Crashlytics together with paramsval.
-            requestListener.onStatus("ERROR", "Something wrong happening!!");
-            FirebaseCrashlytics.getInstance().recordException(new Exception(paramsval + " " + response));
+            // body is sent to Crashlytics together with the request's URL and parameter names.
+            listener.onStatus("ERROR", "Something wrong happening!!");
+            FirebaseCrashlytics.getInstance().recordException(new Exception(params + " " + response));
 
             if (AppConfig.LOG) {
                 Log.e(TAG, e.toString());
